When the plugin gains new messages or settings, servers that already have a config.yml never get them. The file on disk is only written on the very first run, so admins cannot see or translate newer entries unless they dig them out of the jar. The startup step also parses the file into an object that is then thrown away, and it builds the path by hand instead of using the plugin's own data folder. On start, any entries the bundled config has but the admin's file lacks should be written into that file. Existing values and unreadable files must be left untouched.

Today `createCfg` builds the path `plugins/WMaintenance/config.yml` by hand. If that file is missing, it creates the folder and asks the plugin looked up by name to save the bundled resource. It then loads the file into a fresh `YamlConfiguration` that nothing uses afterwards. The only effect of that load is a stack trace when the YAML is broken. Once the file exists, nothing ever compares it with the bundled copy again.

That is the gap. The command and event classes read keys such as `Messages.AlreadyOff`, `Messages.Usage`, `Motd.Line1` and `Permissions.Join` through `zpravy` and `perms`. An admin whose file came from an older build lacks any key added since then. At runtime `getConfig()` probably still answers from the defaults Bukkit attaches from the jar, so the plugin keeps working. But the admin's file never shows the new entry, so there is nothing in it to translate or recolour. The startup step should close that gap, and the local config it already loads is the natural thing to merge into.

The code hints at one other way: turn on `copyDefaults` on `getConfig()` and call `saveConfig()` every start. I don't want that. It rewrites the file on every boot, and a Bukkit YAML save drops the admin's comments and formatting. It also gives no way to tell whether anything actually changed. Instead I walk the bundled defaults key by key and copy only the leaves the admin's file does not contain. I count them and save only when the count is above zero. A complete file is then never rewritten. I skip section keys on purpose. Copying a whole `Messages` section would replace entries the admin has already edited. Walking the leaves through `getKeys(true)` adds only what is truly absent.

The defaults come from `getResource("config.yml")`, read as UTF-8 through an `InputStreamReader`. Messages can hold non-ASCII text, and the platform charset should not decide how that is read. I put this in a small private helper that returns null if the resource is missing or unreadable. In that case the merge simply does nothing. That needs imports for `InputStream`, `InputStreamReader` and `StandardCharsets`.

A failed load is the edge case that matters most. Right now both catch blocks print and fall through to the end of the method, which is harmless. With a merge after them, falling through would start from an empty config and save a file of pure defaults over the admin's broken but still precious text. So both catches now return, and a file that cannot be parsed is left exactly as it is. A failed save also prints and returns. Another small case: if the admin replaced a section with a plain value, `set` on a leaf below it would turn it back into a section. I accept that, because such a file would not serve the callers' lookups anyway.

For the path, I switch to `new File(this.getDataFolder(), "config.yml")` and call `this.saveResource` directly. The old lookup by the name "WMaintenance" returns this very plugin, so `saveResource` already wrote into this plugin's data folder. The hand-built path only matched that when the server runs from its usual directory with the plugin named that way. Using the data folder makes the existence check, the merge and the file `getConfig()` reads all point at the same place. I keep the existing `mkdirs` call and its comment as they are. After a successful save I call `reloadConfig()`, so whatever `getConfig()` holds reflects the new file. That call probably costs little, since `onEnable` runs `createCfg` before anything else touches the config. I also update the method comment, because it currently claims the method acts only on first run.

Two examples. In the first, an admin's file has every key except `Messages.AlreadyOff`. Today the file stays as it is on every start, and the message probably still comes from the jar default. With the change, `added` becomes 1 and that one key is written with its bundled text. The console shows the plugin name followed by " > Added missing config entries: 1", in gold, unlike the other startup lines. On the next start `added` is 0, so nothing is written and nothing is printed. In the second example, the file has a YAML syntax error. Today that prints a stack trace, and the change still prints it but then returns at once, so the file is neither merged nor saved.

Nothing a caller sees changes. `zpravy` and `perms` keep their signatures and behaviour, and the order in `onEnable` is unchanged. A test should pin down four things. First, a complete file is not rewritten. Second, a file missing one leaf gains exactly that leaf, and every existing value stays the same. Third, a nested key the admin customised is never overwritten. Fourth, an unparsable file comes out byte for byte unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,23 +58,69 @@
         return this.getConfig().getString(nastaveni);
     }
 
-    // Copies the bundled default config.yml into the plugin folder on first run.
+    // Copies the bundled default config.yml into the plugin folder on first run, and on later runs
+    // writes in any entries the bundled copy has but the file on disk lacks.
     private void createCfg() {
-        File configFile = new File("plugins/WMaintenance/config.yml");
+        File configFile = new File(this.getDataFolder(), "config.yml");
         if (!configFile.exists()) {
             // mkdirs creates the plugin folder first so saveResource has somewhere to write the
             // bundled copy.
             configFile.getParentFile().mkdirs();
-            Bukkit.getPluginManager().getPlugin("WMaintenance").saveResource("config.yml",
-                    false);
+            this.saveResource("config.yml", false);
         }
         YamlConfiguration config = new YamlConfiguration();
         try {
             config.load(configFile);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
+            return;
+        }
+        // A file that failed to load returns above, so a broken file is never overwritten with
+        // defaults.
+        YamlConfiguration defaults = loadDefaults();
+        if (defaults == null) {
+            return;
+        }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Only leaves are copied; copying a whole section would replace entries the user
+            // already changed.
+            if (defaults.isConfigurationSection(key) || config.contains(key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            config.save(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // getConfig() may already hold the old file, so it is read again to include the new entries.
+        this.reloadConfig();
+        Bukkit.getServer().getConsoleSender().sendMessage(
+                ChatColor.GOLD + this.getDescription().getName() + " > Added missing config entries: "
+                        + added);
+    }
+
+    // Reads the config.yml bundled in the plugin jar, or returns null if it cannot be read.
+    private YamlConfiguration loadDefaults() {
+        InputStream stream = this.getResource("config.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
